The pmulti command provider always hands out its whole set of commands, with those of the dev subpackage mixed in among the main ones. A host that wants to offer only the main commands has to take everything and filter the list by class, and that filter goes stale whenever a dev command is added. Make it possible to choose, when a provider is created, that the dev commands are left out. Code that creates the provider as it does today must keep getting all seventeen commands in the same order, with fresh instances on every call.

At present `getPASAPICommand` has a single outcome. It fills a new list with one unconditional add after another, and its comment gives the total as seventeen command objects. The file header says the commands come from both the main command package and its dev subpackage, so the distinction exists in the package structure. It is lost once the list is built, because nothing in the provider lets a caller say which of the two groups it wants.

The two groups are also not laid out one after the other. A long run of dev commands, from `PAS_createPasMultiProgram` to `PAS_pmultiUpdateRowsAndColumns`, follows `PAS_saveAllResources`. After that come `PAS_addPasMultiDiagProgram`, which is a main command, then `PAS_renameMulti` from dev, `PAS_deleteMultiBlockInterface` from main and `PAS_deleteBlockTypeFromMultiProgram` from dev. A caller therefore cannot cut the list at some index. It has to compare classes or package names, and it repeats knowledge that belongs in the provider.

I make the choice a property of the provider instance: a final `includeDevCommands` field set through a constructor that takes a boolean. The method signature comes from `IPASAPICommandProvider`, so a parameter on `getPASAPICommand` would not fit the interface. A separate public method for the main commands would only help code that knows this concrete class at the moment it asks for the list. With the choice made at construction, whoever holds the object merely as an `IPASAPICommandProvider` gets the right list without knowing that there was a choice.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out, and it delegates with `true`. This matters because the provider is created with no arguments and then asked for its commands in existing code, and the platform probably instantiates it the same way. Those callers must see no difference at all.

I considered building a main list and a dev list and joining them, which would read more neatly. It would move `PAS_addPasMultiDiagProgram` and `PAS_deleteMultiBlockInterface` ahead of the dev commands in the full list, though, and I cannot rule out that some consumer depends on the order. So I keep every add at its present position and guard the dev ones where they stand. That costs three conditions on the same field, which is acceptable for an unchanged sequence. It also means that no dev command object is constructed when the group is left out, whereas filtering a finished list would create them first and then throw them away.

Two inputs show the effect. `new PmultiPASAPICommandsProvider().getPASAPICommand()` gives seventeen commands today, with `PAS_createPasMultiProgram` directly after `PAS_saveAllResources` and `PAS_deleteBlockTypeFromMultiProgram` at the end, and it gives exactly that afterwards. `new PmultiPASAPICommandsProvider(false)` does not compile today. Afterwards its list leaves out the nine commands of the long run plus the two later ones, so six remain: `PAS_addPasMultiDiagProgram` comes directly after `PAS_saveAllResources`, and `PAS_deleteMultiBlockInterface` is last. Passing `true` equals passing nothing. In every case the method still builds a new list with new objects, so two calls on one provider share nothing.

The comments need care too. The fixed count of seventeen in the method's Javadoc would be wrong for a provider without dev commands, so the sentence keeps its promise about fresh instances and drops the number. The file header gains a sentence on the reduced form. A test should pin the complete class sequence for the no-argument provider, the six classes in order for `false`, and equal sequences for `true` and the no-argument form. It is also worth asserting that two calls on a reduced provider return distinct lists and distinct command objects. Anyone adding a dev command later has to place it inside a guard, and the exact sequence check for `false` catches a slip there.

@@ -1,7 +1,8 @@
 /*
  * Makes the pmulti integration commands available through the IPASAPICommandProvider interface. It
  * returns new instances of every command class imported here, from both the main command package
- * and its dev subpackage, in one list that getPASAPICommand builds in a fixed order.
+ * and its dev subpackage, in one list that getPASAPICommand builds in a fixed order. A provider
+ * created without the dev commands leaves out the classes of the dev subpackage.
  */
 package com.dravera.pas.pmulti.integration;
 
@@ -30,8 +31,19 @@
 
 public class PmultiPASAPICommandsProvider implements IPASAPICommandProvider {
 
+	private final boolean includeDevCommands;
+
+	public PmultiPASAPICommandsProvider() {
+		this(true);
+	}
+
+	/** Leaves out the commands of the dev subpackage if includeDevCommands is false. */
+	public PmultiPASAPICommandsProvider(boolean includeDevCommands) {
+		this.includeDevCommands = includeDevCommands;
+	}
+
 	/**
-	 * Each call makes a new ArrayList and seventeen new command objects, so no command instance is
+	 * Each call makes a new ArrayList and new command objects, so no command instance is
 	 * shared between calls and a caller may change the returned list freely.
 	 */
 	@Override
@@ -43,19 +55,25 @@
 		commandList.add(new PAS_createPMultiMapping());
 		commandList.add(new PAS_createPMultiMappingWithName());
 		commandList.add(new PAS_saveAllResources());
-		commandList.add(new PAS_createPasMultiProgram());
-		commandList.add(new PAS_addBlockToMultiProgram());
-		commandList.add(new PAS_deleteMultiProgram());
-		commandList.add(new PAS_deleteBlockFromMultiProgram());
-		commandList.add(new PAS_createPasMultiConnection());
-		commandList.add(new PAS_createAndSet1131Block());
-		commandList.add(new PAS_wireToLadder());
-		commandList.add(new PAS_createBlockIO());
-		commandList.add(new PAS_pmultiUpdateRowsAndColumns());
+		if (includeDevCommands) {
+			commandList.add(new PAS_createPasMultiProgram());
+			commandList.add(new PAS_addBlockToMultiProgram());
+			commandList.add(new PAS_deleteMultiProgram());
+			commandList.add(new PAS_deleteBlockFromMultiProgram());
+			commandList.add(new PAS_createPasMultiConnection());
+			commandList.add(new PAS_createAndSet1131Block());
+			commandList.add(new PAS_wireToLadder());
+			commandList.add(new PAS_createBlockIO());
+			commandList.add(new PAS_pmultiUpdateRowsAndColumns());
+		}
 		commandList.add(new PAS_addPasMultiDiagProgram());
-		commandList.add(new PAS_renameMulti());
+		if (includeDevCommands) {
+			commandList.add(new PAS_renameMulti());
+		}
 		commandList.add(new PAS_deleteMultiBlockInterface());
-		commandList.add(new PAS_deleteBlockTypeFromMultiProgram());
+		if (includeDevCommands) {
+			commandList.add(new PAS_deleteBlockTypeFromMultiProgram());
+		}
 		return commandList;
 	}
 
